Each game's rules are scattered through the game-selection switch as bare literals: the image, the draw ranges, the bonus-ball colour, and the same numbers typed again inside each header string. Powerball, Mega Millions and Lucky for Life are three near-identical copies of one setup. Changing a game means finding every literal and keeping the header text in step with the draw by hand. Other classes also have no way to ask what a game's ranges are. The rules for every game should be declared once, in one place that other classes can read. The texts, draws and layout each game produces must stay exactly as they are today.

Today onItemSelected turns the spinner's title into a game setup through one switch over six string cases. Each case starts with setGameImage and a drawable id. It then styles the views and builds headerText with the game's numbers written straight into the string. Next, in every case but Keno, it calls drawNumbers with the same numbers as separate literals, shows the draw and stores footerText. The numbers therefore appear at least twice for every game but Keno. For 2by2 they appear four times: "2 numbers from 1 to 26" twice in the header and (26, 2) twice in the draws. For Cowboy Draw, '5' and " 45" in the header must agree with drawNumbers(45, 5), and nothing enforces that.

The three main-and-bonus cases are the clearest sign of the problem. Lucky for Life, Powerball and Mega Millions run the same eight statements: set the sixth view's background, make its text white, call resetLayout, describeMainAndBonus, draw the main and bonus numbers, show them, format the footer. They differ only in four values: the game image, the bonus background drawable, the main range top and the bonus range top. The main count 5 and bonus count 1 are the same in all three. A comment inside the Lucky for Life case explains the shared pattern once, for all three copies.

The file's header comment says the draw ranges mirror those in GameClickListener's redraw action and have to be changed in both places. That listener probably holds its own literals. With no single declaration of the rules, there is nothing it could read even if someone wanted to remove that duplication.

I want a small public nested class, GameRules, holding the title, the image resource, the first group's top and count, the second group's top and count, and the bonus background (0 when there is none). A private static GAMES array holds one entry for each of the six games. A public static forTitle method looks an entry up by title and returns null when the title is unknown. The array stays private so nobody can replace an entry from outside. Other classes get read-only entries through forTitle, and GameClickListener can move to it later. Nothing existing is renamed, and the constructor that KenoFragment calls with (this, spotAdapter) keeps its signature.

One wrinkle is Keno, whose count is not fixed. It draws as many numbers as the spot spinner says, through showKenoNumbers and layoutNumbers, which this file does not change. Its header "1-10 … 80" still names two numbers, the largest spot count and the top of the range. So the Keno entry stores 80 and 10 and documents that its first count is the largest spot count rather than a draw size. The header is then built as "1-" + firstCount + " " … + " " + firstMax, which gives "1-10 " at the start and " 80" at the end, the same text as now.

Instead of one case per game, the flow becomes: look up the rules after clearNumberViews. If forTitle returns null, break out of the labelled block exactly as the old default did. Otherwise set the game image from the entry. If the entry has a bonus ball, hand it to a single private static setUpMainAndBonus method and leave the block. Only 2by2, Cowboy Draw and Keno remain in the switch, now switching on rules.title. I keep a string switch rather than trying to switch on the drawable ids, because R fields are not guaranteed to be compile-time constants. Branching on hasBonusBall keeps the shared path data-driven. I considered pushing all six games through per-kind callbacks stored in the table, but 2by2, Cowboy and Keno each have their own layout and formatting calls, so wrapping them would hide differences rather than remove duplication.

The order of effects has to stay the same, and it does. In every old case setGameImage was the first statement, and it now runs right before the per-game work. For an unknown title the old code reached default without ever calling setGameImage. The new null check comes before setGameImage, so an unknown name still leaves only cleared views and the previous headerText and footerText. I move the comment that described this from the default case to the null check. The switch keeps a default that only breaks, with a comment that every bonus-free game in the table is handled above.

The setUpMainAndBonus method keeps the old statement order: background, text colour, resetLayout, header, main draw, bonus draw, show, footer. The comment about the sixth view being restyled as the bonus ball moves there with it. It uses the first count and second count from the entry instead of the literals 5 and 1. Since all three bonus games store 5 and 1, the calls are the same. Local names inside the method avoid any clash with firstRange and secondRange, which stay declared in onItemSelected for 2by2 and Cowboy Draw.

Take Powerball as one example. Today the case calls describeMainAndBonus(f, 69, 26), drawNumbers(69, 5), drawNumbers(26, 1) and sets the sixth view to circle_red_gradient. Under the new code, forTitle("Powerball") returns the entry (blue image, 69, 5, 26, 1, red bubble). setUpMainAndBonus then makes exactly the same four calls with exactly the same arguments. Mega Millions gives (70, 5, 25, 1) with the yellow bubble, and Lucky for Life gives (48, 5, 18, 1) with the green one, as today.

Cowboy Draw is a second example. Today the header is '5' + " " + lineLabelB + ' ' + unitName + " 1 " + unitSuffix + " 45", and the char joined to a String gives "5 …". The new header begins with rules.firstCount + " ", an int joined to a String, which also gives "5 ", and it ends with " " + rules.firstMax, giving " 45". For 2by2 the new expression, firstCount + " numbers from 1 to " + firstMax + '\n' + secondCount + " numbers from 1 to " + secondMax, evaluates to "2 numbers from 1 to 26\n2 numbers from 1 to 26", the same as the old literal. The draws become drawNumbers(26, 2) twice, as before. I rewrite the comments next to both headers, because they now describe values taken from the entry rather than typed-in literals.

A few things stay as they are on purpose. setRowWidth keeps its literal 4 and 5, because those widths belong to the view arrays passed to showNumbers right next to them, not to the rules. The spotCount parse still runs for every game before the switch, which the existing comment documents. Changing that would change behaviour for a non-numeric spot item, and this work is not meant to do that. The Keno branch still reattaches the adapter and calls layoutNumbers with spotCount.

The header comment at the top of the file has to be corrected. It should now say that the rules live in the table and can be looked up by title. It should also say that GameClickListener's redraw action probably still has its own copy, so until that listener reads from forTitle, a rule change still has to be made in both places. Claiming the duplication is gone would be false, because that class is not being touched here.

A test should pin down the contract. forTitle returns an entry for each of the six spinner titles and null for an unknown one such as "Pick 3". hasBonusBall is true for exactly Lucky for Life, Powerball and Mega Millions. The entries carry 26/2/26/2, 45/5, 48/5/18/1, 80/10, 69/5/26/1 and 70/5/25/1. On the fragment side, headerText for 2by2, Cowboy Draw and Keno should be compared with the old literal strings, using fixed values for lineLabelB, unitName and unitSuffix. Selecting an unknown title should leave headerText and footerText unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps two fragment fields that other classes rely on: headerText feeds the help dialog in
  * GameClickListener, and footerText is the line that its save action stores. For that reason every
- * known game branch sets both. The draw ranges here mirror those in GameClickListener's redraw
- * action, so a change to one game's rules has to be made in both places.
+ * known game branch sets both. Each game's image, draw ranges and bonus colour are declared once in
+ * the GAMES table below and can be looked up with forTitle. GameClickListener's redraw action still
+ * keeps its own copy of the ranges, so until it reads them from forTitle a change to one game's
+ * rules has to be made in both places.
  */
 package app.keno.ui;
 
@@ -30,6 +32,64 @@
     public GameSelectListener(KenoFragment fragment, ArrayAdapter<?> adapter) {
         this.fragment = fragment;
         this.adapter = adapter;
+    }
+
+    /**
+     * Rules of one game: the image shown above the numbers and the ranges its numbers are drawn
+     * from. Each range is given as its top (the bottom is always 1) and a count. A second count of
+     * zero means the game draws only one group. For Keno the first count is the largest spot count,
+     * since the number actually drawn follows the spot spinner.
+     */
+    public static final class GameRules {
+        public final String title;
+        public final int imageResource;
+        public final int firstMax;
+        public final int firstCount;
+        public final int secondMax;
+        public final int secondCount;
+        /**
+         * Background of the bonus ball in the sixth view, or 0 for games without one.
+         */
+        public final int bonusBackground;
+
+        GameRules(String title, int imageResource, int firstMax, int firstCount,
+                  int secondMax, int secondCount, int bonusBackground) {
+            this.title = title;
+            this.imageResource = imageResource;
+            this.firstMax = firstMax;
+            this.firstCount = firstCount;
+            this.secondMax = secondMax;
+            this.secondCount = secondCount;
+            this.bonusBackground = bonusBackground;
+        }
+
+        public boolean hasBonusBall() {
+            return bonusBackground != 0;
+        }
+    }
+
+    private static final GameRules[] GAMES = {
+            new GameRules("2by2", R.drawable.winning_numbers_w, 26, 2, 26, 2, 0),
+            new GameRules("Cowboy Draw", R.drawable.winning_numbers_magenta, 45, 5, 0, 0, 0),
+            new GameRules("Lucky for Life", R.drawable.winning_numbers_turquoise, 48, 5, 18, 1,
+                    R.drawable.circle_green_gradient),
+            new GameRules("Keno", R.drawable.winning_numbers_red, 80, 10, 0, 0, 0),
+            new GameRules("Powerball", R.drawable.winning_numbers_blue, 69, 5, 26, 1,
+                    R.drawable.circle_red_gradient),
+            new GameRules("Mega Millions", R.drawable.winning_numbers_orange, 70, 5, 25, 1,
+                    R.drawable.circle_yellow_gradient),
+    };
+
+    /**
+     * Returns the rules of the game with this spinner title, or null for an unknown title.
+     */
+    public static GameRules forTitle(String title) {
+        for (GameRules rules : GAMES) {
+            if (rules.title.equals(title)) {
+                return rules;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +120,24 @@
             // game does not redraw.
             f.clearNumberViews();
 
+            GameRules rules = forTitle(title);
+
             inner:
             {
-                switch (title) {
+                if (rules == null) {
+                    // An unrecognised game name leaves the views cleared, with headerText and
+                    // footerText still holding the previous game's values.
+                    break inner;
+                }
+                KenoFragment.setGameImage(f, rules.imageResource);
+                // The games with main and bonus numbers differ only in their rules, so they share
+                // one setup path.
+                if (rules.hasBonusBall()) {
+                    setUpMainAndBonus(f, rules);
+                    break inner;
+                }
+                switch (rules.title) {
                     case "2by2":
-                        KenoFragment.setGameImage(f, R.drawable.winning_numbers_w);
                         // 2by2 uses four views in one row, and only views 1 and 2 get the red
                         // bubble here, which marks off the first group of two.
                         f.numberView1.setBackgroundResource(R.drawable.circle_red_gradient);
@@ -74,88 +147,69 @@
                         f.spotSpinner.setVisibility(View.INVISIBLE);
                         f.setRowWidth(f.topRow, 4);
                         f.showNumbers(new TextView[]{f.numberView1, f.numberView2, f.numberView3, f.numberView4});
-                        // drawNumbers is given the top of the range and the count, matching this
-                        // text, for example (26, 2) for two numbers from 1 to 26.
+                        // The text and the draws come from the same rules values; drawNumbers is
+                        // given the top of the range and the count, for example (26, 2) for
+                        // "2 numbers from 1 to 26".
                         f.headerText =
-                                "2 numbers from 1 to 26" + '\n' + "2 numbers from 1 to 26";
-                        firstRange = KenoFragment.drawNumbers(26, 2);
-                        secondRange = KenoFragment.drawNumbers(26, 2);
+                                rules.firstCount + " numbers from 1 to " + rules.firstMax + '\n'
+                                        + rules.secondCount + " numbers from 1 to " + rules.secondMax;
+                        firstRange = KenoFragment.drawNumbers(rules.firstMax, rules.firstCount);
+                        secondRange = KenoFragment.drawNumbers(rules.secondMax, rules.secondCount);
                         KenoFragment.showTwoByTwoNumbers(f, firstRange, secondRange);
                         f.footerText = f.formatTwoGroups(
                                 new TextView[]{f.numberView1, f.numberView2},
                                 new TextView[]{f.numberView3, f.numberView4});
                         break;
                     case "Cowboy Draw":
-                        KenoFragment.setGameImage(f, R.drawable.winning_numbers_magenta);
                         f.spotSpinner.setVisibility(View.INVISIBLE);
                         f.setRowWidth(f.topRow, 5);
                         f.showNumbers(new TextView[]{f.numberView1, f.numberView2, f.numberView3, f.numberView4, f.numberView5});
-                        // The char '5' joined to the String " " becomes text, so the header reads
+                        // The int count joined to the String " " becomes text, so the header reads
                         // "5", the label, the unit, " 1 ", the suffix, then " 45".
                         f.headerText =
-                                '5' + " " + f.lineLabelB + ' ' + f.unitName + " 1 " + f.unitSuffix + " 45";
-                        firstRange = KenoFragment.drawNumbers(45, 5);
+                                rules.firstCount + " " + f.lineLabelB + ' ' + f.unitName + " 1 " + f.unitSuffix
+                                        + " " + rules.firstMax;
+                        firstRange = KenoFragment.drawNumbers(rules.firstMax, rules.firstCount);
                         KenoFragment.showFiveNumbers(f, firstRange);
                         f.footerText = f.formatNumbers(
                                 new TextView[]{f.numberView1, f.numberView2, f.numberView3,
                                         f.numberView4, f.numberView5});
                         break;
-                    case "Lucky for Life":
-                        KenoFragment.setGameImage(f, R.drawable.winning_numbers_turquoise);
-                        // Games with main and bonus numbers restyle only the sixth view as the
-                        // bonus ball and restore the standard layout with resetLayout. The bonus
-                        // colour differs by game: green, red, or yellow.
-                        f.numberView6.setBackgroundResource(R.drawable.circle_green_gradient);
-                        f.numberView6.setTextColor(Color.WHITE);
-                        KenoFragment.resetLayout(f);
-                        f.headerText = KenoFragment.describeMainAndBonus(f, 48, 18);
-                        firstRange = KenoFragment.drawNumbers(48, 5);
-                        secondRange = KenoFragment.drawNumbers(18, 1);
-                        KenoFragment.showMainAndBonusNumbers(f, firstRange, secondRange);
-                        f.footerText = KenoFragment.formatMainAndBonusNumbers(f);
-                        break;
                     case "Keno":
-                        KenoFragment.setGameImage(f, R.drawable.winning_numbers_red);
                         // Only Keno uses the spot spinner: the adapter is set again, and the
                         // layout shows as many views as the current spot count.
                         f.spotSpinner.setAdapter(adapter);
                         KenoFragment.layoutNumbers(f, spotCount);
-                        f.headerText = "1-10 " + f.lineLabelB + ' ' + f.unitName + " 1 " + f.unitSuffix + " 80";
+                        f.headerText = "1-" + rules.firstCount + " " + f.lineLabelB + ' ' + f.unitName
+                                + " 1 " + f.unitSuffix + " " + rules.firstMax;
                         KenoFragment.showKenoNumbers(f, spotCount);
                         f.footerText = KenoFragment.formatKenoNumbers(f, spotCount);
                         break;
-                    case "Powerball":
-                        KenoFragment.setGameImage(f, R.drawable.winning_numbers_blue);
-                        f.numberView6.setBackgroundResource(R.drawable.circle_red_gradient);
-                        f.numberView6.setTextColor(Color.WHITE);
-                        KenoFragment.resetLayout(f);
-                        f.headerText = KenoFragment.describeMainAndBonus(f, 69, 26);
-                        firstRange = KenoFragment.drawNumbers(69, 5);
-                        secondRange = KenoFragment.drawNumbers(26, 1);
-                        KenoFragment.showMainAndBonusNumbers(f, firstRange, secondRange);
-                        f.footerText = KenoFragment.formatMainAndBonusNumbers(f);
-                        break;
-                    case "Mega Millions":
-                        KenoFragment.setGameImage(f, R.drawable.winning_numbers_orange);
-                        f.numberView6.setBackgroundResource(R.drawable.circle_yellow_gradient);
-                        f.numberView6.setTextColor(Color.WHITE);
-                        KenoFragment.resetLayout(f);
-                        f.headerText = KenoFragment.describeMainAndBonus(f, 70, 25);
-                        firstRange = KenoFragment.drawNumbers(70, 5);
-                        secondRange = KenoFragment.drawNumbers(25, 1);
-                        KenoFragment.showMainAndBonusNumbers(f, firstRange, secondRange);
-                        f.footerText = KenoFragment.formatMainAndBonusNumbers(f);
-                        break;
                     default:
-                        // An unrecognised game name leaves the views cleared, with headerText and
-                        // footerText still holding the previous game's values.
-                        break inner;
+                        // Every game in the rules table without a bonus ball is handled above.
+                        break;
                 }
             }
 
         }
     }
 
+    /**
+     * Sets up a game with main and bonus numbers. Such games restyle only the sixth view as the
+     * bonus ball and restore the standard layout with resetLayout; the bonus colour comes from the
+     * game's rules.
+     */
+    private static void setUpMainAndBonus(KenoFragment f, GameRules rules) {
+        f.numberView6.setBackgroundResource(rules.bonusBackground);
+        f.numberView6.setTextColor(Color.WHITE);
+        KenoFragment.resetLayout(f);
+        f.headerText = KenoFragment.describeMainAndBonus(f, rules.firstMax, rules.secondMax);
+        ArrayList<Integer> mainNumbers = KenoFragment.drawNumbers(rules.firstMax, rules.firstCount);
+        ArrayList<Integer> bonusNumbers = KenoFragment.drawNumbers(rules.secondMax, rules.secondCount);
+        KenoFragment.showMainAndBonusNumbers(f, mainNumbers, bonusNumbers);
+        f.footerText = KenoFragment.formatMainAndBonusNumbers(f);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
